The joystick shares its state between two threads without any coordination. The drawing thread sizes the pad and reads the knob position, while touch handling on the UI thread reads that sizing and moves the knob. A frame can therefore be drawn from one move's x paired with another move's y, and the UI thread has no guarantee of seeing the sizing at all. Touches that arrive before the first frame report NaN positions and a direction measured from the corner. Knob state should stay consistent across threads, and touches before sizing should be consumed without moving the knob or calling the listener.

Two threads touch this view's state. The drawing loop calls doDraw about every 33 ms. On the first call doDraw runs initBounds, which writes mBackgroundSize, mKnobSize, mKnobBounds, mRadius and the starting mKnobX/mKnobY. After that, every call reads mKnobX and mKnobY to place the circle. onTouch runs on the UI thread. It reads mRadius and mKnobSize for checkBounds, the angle clamp and the normalised output, and it writes mKnobX and mKnobY. None of these fields is volatile and nothing is synchronized. The loop locks only mHolder and its own wait object, and onTouch takes neither.

That leaves three concrete problems. The first is publication. The geometry is written on the drawing thread and read on the UI thread with no happens-before edge between them, so the memory model lets onTouch keep seeing zeros for mRadius and mKnobSize. The second is tearing. onTouch writes mKnobX and then mKnobY as two separate stores, and doDraw reads them as two separate loads, so a frame can combine the new x with the old y. The third follows from the first. Until a frame has been drawn, the geometry really is zero, and onTouch computes with it anyway.

The tearing is easy to show with a 200 px canvas: a 120 px knob, radius 100, travel 40. A drag straight right leaves the knob's top-left at (80, 40). If the finger then swings straight down, onTouch writes (40, 80). A frame that reads x before the write and y after it draws the knob at (80, 80), with its centre at (140, 140). That centre is about 56.6 px from (100, 100), outside the 40 px travel circle, which no touch ever produced.

The zero-geometry case is just as concrete. Take a MOVE at (150, 150) before any frame. checkBounds compares 150² + 150² with 0 and answers false. atan2 then gives 45 degrees, measured from the view's corner, so direction becomes RIGHT_DOWN. The clamp sets mKnobX and mKnobY to 0, and the listener receives (0.5 − 0/0) × (−2), which is NaN, for both axes, together with RIGHT_DOWN. Nothing useful can come from that report.

I want one lock for the geometry and the knob position. A dedicated final object, mLock, is cleaner than reusing mHolder. mHolder belongs to the surface machinery, and holding it from the UI thread would tie touch handling to canvas locking. The drawing loop already holds mHolder around doDraw, so the drawing thread takes mHolder and then mLock. The UI thread only ever takes mLock, so there is no ordering cycle.

In doDraw, the sizing check, initBounds, the mKnobBounds update and a snapshot of the circle's centre and radius all happen under mLock. The Paint setup and drawCircle run afterwards from the local values. The arithmetic is unchanged: mKnobX + mKnobSize / 2.0f and mKnobSize / 2.0f, now computed from a single consistent snapshot. Holding the lock only for a few field reads keeps the UI thread from ever waiting on a canvas operation.

In onTouch, I take the lock for the geometry reads and the knob writes. ACTION_DOWN and every other action besides MOVE and UP are filtered out before the lock and consumed with true, as the original switch did. Inside the lock, a missing mKnobBounds means no frame has sized the pad yet, and that touch is consumed without moving the knob, changing direction or calling the listener. I use mKnobBounds as the signal because it is exactly what doDraw already checks to decide whether to size.

The MOVE body stays as it is: the checkBounds test, the angle sectors and the clamp onto the travel circle. Its indentation lands at the same depth inside the new if as it had inside the case, so the sector thresholds and rounding are untouched.

The listener call moves out of the locked region. I capture the normalised x, the normalised y and direction into locals while the lock is held, release the lock, and then call mJoystickListener.onTouch with those locals. Calling foreign code while holding a lock the drawing thread needs would let a slow callback stall frames. The order on release is kept: the report carries NONE and the knob's last position, and re-centring happens afterwards. Re-centring still happens inside the lock, so the next frame sees both coordinates at the centre together.

The two copies of the normalisation formula become two small helpers next to checkBounds, each documented as called with mLock held. The expressions are the same float arithmetic, (0.5f − (float) mKnobX / (mRadius × 2 − mKnobSize)) × (−2) and the mirrored y with × 2. The outputs are therefore identical bit for bit.

A few smaller pieces belong to the same purpose. The drawing thread's running flag is written by stopThread on the UI thread and read by the loop. When stopThread lands while the loop is drawing, there is no wait to wake, and visibility then relies on luck, so running becomes volatile. The public direction field becomes volatile too. onTouch writes it on the UI thread, and other threads that read it should see the latest value. Adding the modifier leaves the field's name, type and access exactly as callers use them. The comments that describe the sharing (the file header, the mKnobX note, initBounds, checkBounds, stopThread) get updated so none of them stays wrong.

Taking the canvas-200 example after the change, a MOVE at (300, 100) with the pad sized behaves exactly as before. The finger is outside the travel circle, the angle is 0 and the direction is RIGHT. mKnobX is (int)(round(100 + 40) − 60) = 80 and mKnobY is (int)(round(100 + 0) − 60) = 40. The listener receives 1, 0 and RIGHT. A following UP reports 1, 0 and NONE and then re-centres to (40, 40). The (150, 150) move before sizing now produces no callback at all, and direction stays NONE.

Some edge cases are worth checking. An UP before sizing is also swallowed, which is harmless because direction is already NONE. A killThread from the UI thread joins while the drawing thread may briefly hold mLock, which is fine because the drawing thread never waits on the UI thread while holding it. Two onTouch calls cannot interleave, because both run on the UI thread. A test that sizes the pad by calling doDraw directly and then feeds touches should see exactly the same callback sequence as today, for example 0, 1, UP on a drag straight up followed by 0, 1, NONE on release.

A test should pin down three things. A touch delivered before any doDraw must not reach the listener, and direction must stay NONE. After a doDraw on a known canvas size, a move right must still report 1, 0 and RIGHT. The knob bounds after a release must be centred. Catching a torn frame in a test is unreliable, so the lock discipline itself is what guards against that.

@@ -4,8 +4,9 @@
  * between startThread and killThread, repaints the surface about every 33 ms through doDraw. On
  * the first frame doDraw sizes the pad from the canvas height. onTouch runs on the UI thread,
  * moves the shared knob coordinates mKnobX/mKnobY, sets the public direction field and reports
- * both to the listener. The touch geometry reads mRadius and mKnobSize, which stay zero until one
- * frame has been drawn.
+ * both to the listener. The pad geometry and the knob coordinates are shared under one lock; a
+ * touch that arrives before the first frame has sized the pad is consumed without moving the knob
+ * or reaching the listener.
  */
 package com.cyrovik.view.onscreenjoystick;
 
@@ -33,8 +34,15 @@
     private Rect mKnobBounds;
     private int mBackgroundSize;
     /**
+     * Guards the pad geometry (mKnobBounds, mBackgroundSize, mRadius, mKnobSize) and the knob
+     * position. The drawing thread sizes the pad and reads the position; onTouch on the UI thread
+     * reads the geometry and writes the position. Holding it on both sides keeps a frame or a
+     * report from mixing an old coordinate with a new one.
+     */
+    private final Object mLock = new Object();
+    /**
      * Top-left corner of the knob in view pixels; onTouch writes it and the drawing thread reads
-     * it.
+     * it, both with mLock held.
      */
     private int mKnobX;
     private int mKnobY;
@@ -44,9 +52,10 @@
 
     /**
      * Holds one of the AVIOCTRL_PTZ constants; a drag changes it only while the finger is outside
-     * the knob's travel circle, and a release resets it to NONE.
-     */
-    public int direction;
+     * the knob's travel circle, and a release resets it to NONE. It is volatile because onTouch
+     * writes it on the UI thread while other threads may read it.
+     */
+    public volatile int direction;
 
     public final static int AVIOCTRL_PTZ_NONE = 0;
     public final static int AVIOCTRL_PTZ_UP = 1;
@@ -71,7 +80,8 @@
 
     /**
      * Example: a canvas 200 px high gives a 120 px knob, a 100 px radius and a top-left corner of
-     * (40, 40), which centres the knob.
+     * (40, 40), which centres the knob. Runs from doDraw with mLock held, so onTouch sees all of
+     * these values together.
      */
     private void initBounds(Canvas pCanvas) {
         mBackgroundSize = pCanvas.getHeight();
@@ -152,28 +162,50 @@
      * the pad.
      */
     public void doDraw(Canvas pCanvas) {
-        if (mKnobBounds == null) {
-            initBounds(pCanvas);
-        }
-
-        mKnobBounds.set(mKnobX, mKnobY, mKnobX + mKnobSize, mKnobY + mKnobSize);
+        float centerX;
+        float centerY;
+        float knobRadius;
+        // The position is read once under the lock, so the circle is drawn where one touch put it
+        // and never at one move's x paired with another move's y.
+        synchronized (mLock) {
+            if (mKnobBounds == null) {
+                initBounds(pCanvas);
+            }
+
+            mKnobBounds.set(mKnobX, mKnobY, mKnobX + mKnobSize, mKnobY + mKnobSize);
+            centerX = mKnobX + mKnobSize / 2.0f;
+            centerY = mKnobY + mKnobSize / 2.0f;
+            knobRadius = mKnobSize / 2.0f;
+        }
         Paint p1 = new Paint();
         p1.setAntiAlias(true);
         p1.setARGB(255, 28, 126, 251);
         p1.setStyle(Paint.Style.FILL);
-        // The circle is drawn from the knob coordinates; its centre is the top-left corner plus
-        // half the knob size.
-        pCanvas.drawCircle(mKnobX + mKnobSize / 2.0f, mKnobY + mKnobSize / 2.0f, mKnobSize / 2.0f, p1);
+        // The circle is drawn from the knob coordinates taken above; its centre is the top-left
+        // corner plus half the knob size.
+        pCanvas.drawCircle(centerX, centerY, knobRadius, p1);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent pEvent) {
         float x = pEvent.getX();
         float y = pEvent.getY();
-        switch (pEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
+        int action = pEvent.getAction();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // ACTION_DOWN and any other action neither moves the knob nor reaches the listener,
+            // but is still consumed, as at the end of this method.
+            return true;
+        }
+        float reportX;
+        float reportY;
+        int reportDirection;
+        synchronized (mLock) {
+            // Until the drawing thread has sized the pad, mRadius and mKnobSize are zero and every
+            // position would divide by zero, so the touch is consumed without moving or reporting.
+            if (mKnobBounds == null) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Inside a circle of radius mRadius minus half the knob, the knob centre follows
                 // the finger directly and direction keeps its last value.
                 if (checkBounds(x, y)) {
@@ -220,30 +252,28 @@
                     mKnobY = (int) (Math.round(mRadius + (mRadius - mKnobSize * 0.5f) * Math.sin(angle)) - mKnobSize
                             * 0.5f);
                 }
-                // mKnobX spans 0 to 2*mRadius minus the knob size, which maps to -1..1 with right
-                // positive. The y value is flipped, so the top maps to +1. Example: mKnobX 80 of
-                // 80 gives (0.5-1)*-2 = 1.
-                if (mJoystickListener != null)
-                    mJoystickListener.onTouch(this, (0.5f - (float) mKnobX / (mRadius * 2 - mKnobSize)) * (-2),
-                            (0.5f - (float) mKnobY / (mRadius * 2 - mKnobSize)) * (2), direction);
-                break;
-            case MotionEvent.ACTION_UP:
+            } else {
                 // The release is reported with NONE and the knob's last position, before any
                 // re-centring.
                 direction = AVIOCTRL_PTZ_NONE;
-                if (mJoystickListener != null)
-                    mJoystickListener.onTouch(this, (0.5f - (float) mKnobX / (mRadius * 2 - mKnobSize)) * (-2),
-                            (0.5f - (float) mKnobY / (mRadius * 2 - mKnobSize)) * (2), direction);
-
-                // Re-centring uses the same formula as initBounds, so the next frame shows the
-                // knob in the middle.
-                if (isAutoCentering()) {
-                    mKnobX = Math.round((mBackgroundSize - mKnobSize) * 0.5f);
-                    mKnobY = Math.round((mBackgroundSize - mKnobSize) * 0.5f);
-                }
-
-                break;
-        }
+            }
+            // The report is taken while the lock is held and before any re-centring, so it matches
+            // the position this touch produced.
+            reportX = knobXToUnit();
+            reportY = knobYToUnit();
+            reportDirection = direction;
+
+            // Re-centring uses the same formula as initBounds, so the next frame shows the
+            // knob in the middle.
+            if (action == MotionEvent.ACTION_UP && isAutoCentering()) {
+                mKnobX = Math.round((mBackgroundSize - mKnobSize) * 0.5f);
+                mKnobY = Math.round((mBackgroundSize - mKnobSize) * 0.5f);
+            }
+        }
+        // The listener is called outside the lock, so a slow callback cannot hold up the drawing
+        // thread's next frame.
+        if (mJoystickListener != null)
+            mJoystickListener.onTouch(this, reportX, reportY, reportDirection);
         // Consumes the touch: the view is not clickable, so its own handling would refuse ACTION_DOWN and
         // the layout would then keep the drag (MOVE, UP) from it.
         return true;
@@ -251,19 +281,35 @@
 
     /**
      * Compares squared distances, so no square root is needed; a point exactly on the travel
-     * circle counts as inside.
+     * circle counts as inside. Called from onTouch with mLock held.
      */
     private boolean checkBounds(float pX, float pY) {
         return (Math.pow(mRadius - pX, 2) + Math.pow(mRadius - pY, 2)) <= Math.pow(mRadius - mKnobSize * 0.5f, 2);
     }
 
+    /**
+     * mKnobX spans 0 to 2*mRadius minus the knob size, which maps to -1..1 with right positive.
+     * Example: mKnobX 80 of 80 gives (0.5-1)*-2 = 1. Called with mLock held.
+     */
+    private float knobXToUnit() {
+        return (0.5f - (float) mKnobX / (mRadius * 2 - mKnobSize)) * (-2);
+    }
+
+    /**
+     * The same mapping for mKnobY, but flipped, so the top maps to +1. Called with mLock held.
+     */
+    private float knobYToUnit() {
+        return (0.5f - (float) mKnobY / (mRadius * 2 - mKnobSize)) * (2);
+    }
+
     private class JoystickThread extends Thread {
-        private boolean running = false;
+        private volatile boolean running = false;
         private Object mWaitObjectForStopThread = new Object();
 
         /**
          * The notify wakes a run loop that is waiting, so the loop sees running as false without
-         * sitting out the rest of its 33 ms.
+         * sitting out the rest of its 33 ms. running is volatile, so a stop that lands while the
+         * loop is drawing, with no wait to wake, is still seen at the next check.
          */
         public void stopThread() {
             running = false;
